The helpers that join text and hand it straight on (`logToSink`, `sendWithPrefix`, `sendConcatenated` and `logConcatenated`) pass on whatever length results. A caller never holds the joined string, so it cannot bound it, and one large item or an already full builder yields an oversized message.

Let callers optionally state a maximum length for the joined text. Text cut to fit should visibly show that it was cut, and `logToSink` must always keep its error code whole, even under a very small limit. A negative maximum is an error. Calls that state no maximum must behave as they do today.

Four helpers here do two jobs in one call: they join text, and they pass the result to another object. `logToSink` appends `tag` and `errorCode` to the caller's builder and gives the full text to `zzef.zzc`. `sendWithPrefix` and `sendConcatenated` join `topic` and `item` and call `sender.c` or `sender.b`. `logConcatenated` joins `prefix` and `item` and also calls `zzef.zzc`.

None of them looks at the length of what it has joined. In `sendWithPrefix` the item is appended through its `toString()`, so the caller may not know how long the text will be. In `logToSink` the builder may already hold earlier text, and all of it goes out. Because the joined string exists only inside the helper, a caller that wants a bound would have to repeat the joining itself, and then the helper has no use.

I therefore want the limit to be an optional last parameter, `maxLength`, on exactly these four functions. A fixed limit inside the helpers would be simpler, but it would silently change what existing callers pass on, and I have no basis for choosing one number for both `zzef` and `sender`. The caller knows the destination, so the caller should choose the number.

The default is `Int.MAX_VALUE`, held in `NO_LIMIT`, so a call without the argument passes on the full text. Java code does not see Kotlin default arguments, and the functions are `@JvmStatic`, so they are probably called from Java too. Adding `@JvmOverloads` keeps a static method with each present parameter list next to the longer one, which means that neither Java source nor already compiled callers need to change.

The main design question is where to cut. For the two send helpers and `logConcatenated`, the start of the text is the `topic` or the `prefix`, which says what the message is about, so cutting at the end is right. `logToSink` is different, because `errorCode` is the last thing appended. A plain cut at the end would drop the most useful part of the message first, or, worse, leave half of a number that still looks like a valid code.

For that reason the shared private function, `limitText`, takes a `suffix` that is never cut. `logToSink` passes the decimal form of `errorCode` as the suffix, and the others use the empty default. I prefer this to a separate cutting routine for `logToSink`, since the length arithmetic then exists once. The consequence is that a limit smaller than the code's own length is exceeded by the code, and I accept that because a partial error code is misleading. The comment on `limitText` says so.

Take `logToSink` with `errorCode` -3, `tag` "Render failed: " and an empty builder. Today `zzef.zzc` receives "Render failed: -3", which is 17 characters, and without a limit it still does. With a `maxLength` of 12, the suffix takes 2 characters and leaves 10 for the rest. The mark "..." takes 3 of those, so 7 characters of the text remain and the result is "Render ...-3", exactly 12 characters. With a `maxLength` of 1 there is no room for anything else, and the result is "-3".

For `sendConcatenated`, take `topic` "event=" and `item` "abcdefghij". The present code sends all 16 characters to `sender.b`. With a limit of 16 the text fits and is sent unchanged, because the comparison in `limitText` is `<=`. With a limit of 12 it becomes "event=abc...", again exactly 12 characters. The mark counts towards the limit, since a caller who states a maximum because of some receiver's bound needs the total to respect it.

Very small limits need their own branch. When no character of the text fits beside the mark, the mark itself is shortened to the available room, so a limit of 2 gives ".." and a limit of 0 gives an empty string for the helpers without a suffix. A negative limit is a programming mistake rather than a request for no text, so `require` raises `IllegalArgumentException` before anything reaches `zzef` or `sender`. In `logToSink` the tag is already in the builder at that point, which I consider acceptable for a misuse that should be fixed at the call.

The cut can also fall inside a surrogate pair. With "event=" and an item made of "ab", one emoji and "cdef", a limit of 12 would keep 9 characters, and the ninth is the high surrogate of the emoji. Passing on a lone surrogate would give the receiver malformed text, so `limitText` steps back by one and produces "event=ab...", which is 11 characters. The limit is therefore a maximum and not a promised length.

The caller's builder in `logToSink` deserves care. Today it ends up holding the earlier text, the tag and the code, and a caller may go on using it. I take the text after appending `tag`, pass it to `limitText`, and then append `errorCode` to the builder as before, so the builder always holds the full text and only the string given to `zzef.zzc` is shortened. The cost is one more string copy on each call, which is small beside the joining itself. Null handling stays as it is: `builder!!`, `sender!!` and `prefix!!` are still evaluated before `limitText` runs, and a null item is still joined as "null".

A test should pin down that each of the four helpers, called with its present arguments, passes on the same text as before. For the limit, it should cover a text of exactly `maxLength`, one that is a single character longer, limits of 0 and 2, a negative limit and the surrogate case. For `logToSink` it should also check that the code survives every limit and that the builder ends with the full text after a shortened call. The calls on `zzef` are static, so checking `sendConcatenated` through a substitute `sender` is probably the easiest way to reach `limitText`, with `logToSink` needing a static mock.

@@ -4,6 +4,8 @@
  * one-step forwards to logging, Parcel, JSON and timestamp calls. No state is shared between
  * calls, so they can be made in any order, and @JvmStatic lets Java call them without the object
  * instance. Methods that use !! throw NullPointerException when given null for that parameter.
+ * Helpers that join text and pass it straight on take an optional maxLength for the passed text;
+ * a negative maxLength throws IllegalArgumentException.
  */
 package com.caverock.androidsvg
 
@@ -27,6 +29,12 @@
 
 // Small shared helper routines called from several places.
 object a2 {
+    // Default for maxLength: the joined text is passed on whole, however long it is.
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    // Stands where text was cut away; its own length counts towards maxLength.
+    private const val CUT_MARK = "..."
+
     @JvmStatic
     fun combineHash4(a: Int, b: Int, c: Int, d: Int): Int {
         // b, c and d are added to whatever zzici.zzF returns for a; Int addition wraps on overflow
@@ -182,12 +190,21 @@
     }
 
     @JvmStatic
-    fun logToSink(errorCode: Int, tag: String?, message: String?, builder: StringBuilder?) {
+    @JvmOverloads
+    fun logToSink(
+        errorCode: Int,
+        tag: String?,
+        message: String?,
+        builder: StringBuilder?,
+        maxLength: Int = NO_LIMIT
+    ) {
         builder!!.append(tag)
-        // The whole builder text, including anything already in it, goes to zzef.zzc with message
-        // as the first argument.
+        // The builder text, including anything already in it, goes to zzef.zzc with message as the
+        // first argument. Only the part before errorCode is cut to fit maxLength, and the builder
+        // itself always keeps the full text.
+        val text = limitText(builder.toString(), maxLength, errorCode.toString())
         builder.append(errorCode)
-        zzef.zzc(message, builder.toString())
+        zzef.zzc(message, text)
     }
 
     @JvmStatic
@@ -202,24 +219,39 @@
     }
 
     @JvmStatic
-    fun sendWithPrefix(topic: String?, item: com.inmobi.media.l1?, sender: p9?, payloadKey: String?) {
+    @JvmOverloads
+    fun sendWithPrefix(
+        topic: String?,
+        item: com.inmobi.media.l1?,
+        sender: p9?,
+        payloadKey: String?,
+        maxLength: Int = NO_LIMIT
+    ) {
         val sb = StringBuilder(topic)
         sb.append(item)
         // sendConcatenated below differs only in calling sender.b with a plain String item.
-        sender!!.c(payloadKey, sb.toString())
-    }
-
-    @JvmStatic
-    fun sendConcatenated(topic: String?, item: String?, sender: p9?, payloadKey: String?) {
+        sender!!.c(payloadKey, limitText(sb.toString(), maxLength))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun sendConcatenated(
+        topic: String?,
+        item: String?,
+        sender: p9?,
+        payloadKey: String?,
+        maxLength: Int = NO_LIMIT
+    ) {
         val sb = StringBuilder(topic)
         sb.append(item)
-        sender!!.b(payloadKey, sb.toString())
-    }
-
-    @JvmStatic
-    fun logConcatenated(item: String?, prefix: String?, tag: String?) {
+        sender!!.b(payloadKey, limitText(sb.toString(), maxLength))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logConcatenated(item: String?, prefix: String?, tag: String?, maxLength: Int = NO_LIMIT) {
         // prefix!! throws on null, while a null item is joined as "null".
-        zzef.zzc(tag, prefix!! + item)
+        zzef.zzc(tag, limitText(prefix!! + item, maxLength))
     }
 
     @JvmStatic
@@ -233,4 +265,24 @@
     fun hashOfIntsSum(a: Int, b: Int, c: Int): Int {
         return zzpv.zzC(a) + b + c
     }
+
+    // Returns text followed by suffix, cutting the end of text when the two together are longer
+    // than maxLength. suffix is never cut, so the result exceeds a maxLength shorter than suffix.
+    private fun limitText(text: String, maxLength: Int, suffix: String = ""): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val room = maxLength - suffix.length
+        if (text.length <= room) {
+            return text + suffix
+        }
+        var end = room - CUT_MARK.length
+        if (end <= 0) {
+            // No character of text fits beside the mark, so the mark fills what room there is.
+            return CUT_MARK.take(room.coerceAtLeast(0)) + suffix
+        }
+        // Cutting right after a high surrogate would split a pair, so that char is dropped too.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK + suffix
+    }
 }
